Nothing in the item declarations says which entries are totems. Code that needs to know whether an item is any of the mod's totems has to compare it against each one. Provide one ordered collection of every totem, excluding the spawn egg, the table and the coin, plus a simple way to test an item against it.

The class registers thirty-five items in one deferred register: thirty-two totems, a golem spawn egg, the table's block item and a coin. Each is a separate DeferredItem field, and nothing groups them. Callers that care about one totem compare the held item with that field's get(), for example the cooking procedure against TOTEM_DE_CUISSON and the fertilisation procedure against TOTEM_DE_FERTILISATION. Code that needs to ask "is this any totem of the mod" would have to repeat all thirty-two comparisons. It would also silently go out of date whenever a totem is added.

I want this class to own that grouping, because it is the place where totems are declared. The list will hold the existing DeferredItem references in registration order. One option is to route every totem through a helper, like block(), that also adds it to a list. That would touch every registration line and mix two concerns into the register calls. An immutable List.of placed after the last field is smaller and keeps the register lines as they are. Static initialisation runs in textual order, so it has to come after TOTEM_COIN, where every referenced field is already assigned. The references are plain DeferredItem objects at that point, so building the list never calls get() or builds an item. A small isTotem(Item) walks the list and compares by identity. Like every other get() on these fields, it only works after the register has been processed. The method's comment will say so.

The spawn egg, the table item and the coin are left out on purpose. The coin is a trade currency and the other two are not totems. Existing fields, their names and the registration order stay untouched, so the tabs, trades and procedures keep working as today. The list needs a java.util.List import. A test should check that the list has thirty-two distinct entries and that none of them is the coin, the egg or the table.

Today isTotem(TOTEM_DE_CUISSON.get()) has no counterpart, and a caller would have to compare against TOTEM_DE_CUISSON directly. Afterwards it returns true, as does any other totem such as TOTEMOFDEATH.get(), while isTotem(TOTEM_COIN.get()) returns false.

@@ -7,6 +7,8 @@
  * unique in the namespace.
  */
 package net.mcreator.extratotems.init;
+
+import java.util.List;
 
 import net.mcreator.extratotems.item.LuckyTotemItem;
 import net.mcreator.extratotems.item.TotemCoinItem;
@@ -103,6 +105,27 @@
 	 */
 	public static final DeferredItem<Item> TOTEM_TABLE = block(ExtratotemsModBlocks.TOTEM_TABLE);
 	public static final DeferredItem<Item> TOTEM_COIN = REGISTRY.register("totem_coin", TotemCoinItem::new);
+	/**
+	 * Every totem of the mod in registration order. The spawn egg, the table and the coin are not
+	 * totems and are left out; a new totem has to be listed here as well. It is declared after all
+	 * the fields above so that each of them is already assigned.
+	 */
+	public static final List<DeferredItem<Item>> TOTEMS = List.of(TOTEM_DE_VERRE, TOTEM_DE_BRIQUE_ITEM, TOTEM_DE_TERRE, TOTEM_DE_DEFORESTATION, TOTEM_DE_POKEMON, TOTEM_OF_GLOWING,
+			TOTEM_DE_CUISSON, TOTEM_DE_MLG, TOTEM_DE_FERTILISATION, TOTEM_ULTIME, TOTEM_DE_L_ENDER, TOTEM_DE_NUTRITION, TOTEM_DE_CHARISME, TOTEM_D_EPONGE, TOTEMOFDEATH,
+			TOTEM_DE_DIAMANT, TOTEM_DE_JOUVENCE, TOTEM_DE_FARMING, TOTEM_DE_PECHE, TOTEM_DE_CONSERVATION_D_INVENTAIRE, TOTEM_DE_GOLEM, TOTEM_MAUDIT, TOTEM_D_AMOUR,
+			TOTEM_PIGLIN, TOTEM_DU_GOUTEUR, TOTEM_DE_MAISON, LUCKY_TOTEM, TOTEM_DE_TNT, TOTEM_DE_WITHER, TOTEM_DE_REDSTONE, TOTEM_D_EXPERIENCE, TOTEM_DE_FETE);
+
+	/**
+	 * Tells whether an item is one of the totems listed above. Like get() on the fields, it only
+	 * works once the register has been processed.
+	 */
+	public static boolean isTotem(Item item) {
+		for (DeferredItem<Item> totem : TOTEMS) {
+			if (totem.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Turns a block holder into an item registration whose name is the path of the block's id, so
